The application class runs its whole setup in every process the app spawns, not only the main one. Android creates it again for each extra process, such as one the push SDK may run in. Each of those processes then starts the X5 preload service, initializes analytics, sets up sharing and initializes JPush again. Only crash uploading checks which process it is in.

Wanted: the main process keeps today's startup. Other processes should still get crash reporting, the static context and the basic helpers, but nothing that belongs to the main process. The process name should also be worked out reliably on newer platforms.

Today onCreate runs the same fixed sequence every time. It calls initBugly, assigns mContext, initializes ToastUtil, GlideManager and UserUtils, and calls initX5WebCore. It then configures UMConfigure and MobclickAgent, sets the sharing platform keys and calls JPushInterface.init. Android creates the Application object in every process of the package, so this whole sequence runs once per process. The only step that looks at which process it is in is initBugly. It reads the process name, compares it with the package name and passes the result to setUploadProcess.

The cause is that the main-process test exists but lives only inside initBugly. Its result is used for the upload flag and then discarded. A process whose name carries a ":suffix" is correctly kept from uploading crashes. The same process then goes on to call startForegroundService or startService for PreLoadX5Service, to initialize the analytics SDK again, and to call JPushInterface.init again. That means duplicate analytics sessions and a second push initialization. It also means a service start from a process that is probably not in the foreground, which newer platforms may refuse.

The plan is to work out the process once at the top of onCreate and use the answer in two places. initBugly takes it as a parameter. onCreate uses it to stop after the steps every process needs. The test itself moves into a small private method. It keeps the existing rule: the name equals the package name, or the name cannot be read. The rule does not change, only where its result is used.

I have to decide which steps count as "every process". Crash reporting stays everywhere, because a crash in a secondary process should still be captured. The existing upload flag already keeps such processes from uploading. mContext must be set everywhere. Many callers read BaseApplication.mContext directly for resources, SPUtils lookups, dimensions and animations. Any code that probably runs in a secondary process would hit a null there if the assignment were skipped. ToastUtil, GlideManager and UserUtils are cheap helpers that take the context, so they stay with it. Everything from initX5WebCore onward is main-process work: web-core preloading, analytics, sharing configuration and push initialization. That is where the early return goes.

I considered wrapping only initX5WebCore in a condition, since the foreground-service start is the most fragile step. That would leave analytics and JPush running twice, which is the same bug in a different spot. I also considered a flag on each later call. A single early return after UserUtils.init keeps the main-process path exactly as it reads today. Every remaining line stays where it is. The comment at the return explains why the rest is skipped.

Reading the name deserves a little care, now that more depends on it. getProcessName reads /proc/<pid>/cmdline and trims the trailing NULs. On any failure it returns null, which counts as main. Before, a null only meant an extra uploader. Now it also means the full init runs, so an unreadable name should be rare. From SDK 28 the platform offers the static Application.getProcessName(), which needs no file access. The new helper tries that first. It falls back to the existing /proc reader when the platform is older or the returned name is empty. The private getProcessName(int) stays as it is. It is an overload with a different parameter list, so the call to Application.getProcessName() is written qualified to keep that clear.

Take the package from the example in the file, com.solravo.gagaliang_new. Suppose a secondary process is named com.solravo.gagaliang_new:pushcore. Under the current lines, initBugly sets the upload flag to false for it. onCreate then still calls initX5WebCore, so that process asks for PreLoadX5Service to start. It also runs UMConfigure.init, the sharing setup and JPushInterface.init. Under the new lines the same process gets the upload flag false, mContext set and the three helpers initialized, and then returns. No service start, analytics, sharing or push calls happen there.

For the main process, named exactly com.solravo.gagaliang_new, both versions behave the same. The name equals the package name, the upload flag is true, and every step runs in the existing order. Crash reporting still comes first, and the X5 preload still comes after mContext is assigned. When the name cannot be read at all, both versions treat the process as main and run everything. That stays the deliberate fallback, so a device where /proc is locked down loses nothing.

initBugly loses its own package and process lookups and its comparison. It now receives the boolean. It still builds the UserStrategy from getApplicationContext() and still passes the same app id and debug flag. The comment that explained the suffix rule moves to the new test method, where the rule now lives. initBugly's remaining comment points there. The comment above initBugly's call in onCreate said it does not depend on mContext. That is still true, and it now also depends on the process check computed just before it.

The header comment of the class describes onCreate as one sequence that ends with analytics, sharing and push. It has to say that the first half runs in every process and the second half only in the main one. It keeps the statement about where crash uploads come from, now tied to the same definition of the main process.

Edge cases are few. Application.getProcessName() is static and safe to call before mContext is set, so the order at the top of onCreate works. The comparison uses getPackageName() on the application itself, which gives the same value initBugly used to read through getApplicationContext(). Nothing public changes. mContext keeps its name, type and the fact that it is set in onCreate. Callers that read it get the same context in every process as before.

A test should pin down three things. With the process name equal to the package name, the X5 preload service is requested and the analytics, sharing and push setup run. With a ":suffix" name, none of them run, yet mContext is non-null and the helpers are initialized. With an unreadable name, the process is treated as main. Where the test runner allows, the upload flag passed to the crash reporter should also be checked in both kinds of process.

@@ -1,9 +1,10 @@
 /*
- * Sets up the process before any screen opens. Attaching installs MultiDex, and onCreate then
- * starts crash reporting, stores the application context in the static mContext, initializes the
- * toast, image and user helpers, and starts X5 web-core preloading. Analytics, WeChat sharing and
- * JPush push are configured last. Crash uploads come only from the process whose name matches the
- * package, or whose name cannot be read.
+ * Sets up each process before any screen opens. Attaching installs MultiDex, and onCreate then
+ * identifies the process, starts crash reporting, stores the application context in the static
+ * mContext and initializes the toast, image and user helpers; this much runs in every process of
+ * the app. Only the main process goes on to start X5 web-core preloading and to configure
+ * analytics, sharing and JPush push. The main process is the one whose name matches the package,
+ * or whose name cannot be read, and crash uploads come only from it.
  */
 package com.solravo.gagaliang.base;
 
@@ -42,13 +43,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Android creates this class in every process of the app, so the process is identified
+        // once here and decides both the crash upload flag and how much of the setup runs.
+        boolean mainProcess = isMainProcess();
         // Runs first, so failures in the later init steps happen after crash reporting is set up.
         // It reads getApplicationContext and does not depend on mContext.
-        initBugly();
+        initBugly(mainProcess);
         mContext = this;
         ToastUtil.init(mContext);
         GlideManager.init(mContext);
         UserUtils.init(mContext);
+        if (!mainProcess) {
+            // Other processes keep crash reporting, mContext and the helpers above, but must not
+            // start the X5 preload service or set up analytics, sharing and push a second time.
+            return;
+        }
         // Must come after mContext is assigned, because the preload Intent is built from it.
         initX5WebCore();
 
@@ -84,19 +93,35 @@
     /**
      * 初始化Bugly
      */
-    private void initBugly() {
+    private void initBugly(boolean isMainProcess) {
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Only the main process uploads: its name equals the package name, so a process named with
-        // a ":suffix" does not upload. An unreadable name (null) is treated as the main process.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Only the main process uploads; isMainProcess() describes how it is identified.
+        strategy.setUploadProcess(isMainProcess);
         // 初始化Bugly
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
+    }
+
+    /**
+     * Whether this is the app's main process. Its name equals the package name, while other
+     * processes of the app, such as one the push SDK may run in, carry a ":suffix" and do not
+     * match. An unreadable name (null) is treated as the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String getCurrentProcessName() {
+        // From SDK 28 the platform reports the name directly, without reading /proc.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        return getProcessName(android.os.Process.myPid());
     }
 
     private static String getProcessName(int pid) {
@@ -122,7 +147,7 @@
                 exception.printStackTrace();
             }
         }
-        // Reached only when reading failed; the caller counts null as the main process.
+        // Reached only when reading failed; isMainProcess() counts null as the main process.
         return null;
     }
 
